Tapping regenerate in the custom accompany dialog throws away every interest tag the user picked. Someone who only wants to swap one tag after looking at the cards has to find and tap all the others again on the rotating sphere.

Going back from the cards should keep the last selection: the same chips in the same order, and the same tags highlighted on the sphere. From there, both the sphere tag and its chip must still deselect a tag, and the two must always agree. Starting from an empty selection then means removing the remaining tags by hand.

The regenerate listener does three things today: it calls selectedTags.clear(), then showSphereView(), and then reports the tap through clickCustomizeAgain(). The clear is the direct cause of the lost selection. The user comes back to a sphere on which nothing is picked, even when the wish was only to exchange one interest for another. Since the sphere rotates, finding the same tags again is real work, and it grows with the number of tags picked.

Dropping the clear on its own would make things worse. showSphereView calls updateSphereView with the last emitted tag list, and that function builds each tag view with custom_accompany_tag_bg, the unselected background. The comment on the regenerate listener also says that the card flip removes the old chips. The list would therefore still hold the tags while neither the sphere nor the chip row showed them. A tap on a tag that looks unselected would then take the deselect branch.

Take a selection of "唱歌" and "聊天". With the present lines, regenerate leaves selectedTags empty and both sphere tags plain. With only the clear gone, selectedTags would hold both tags, both would still look plain, and a tap on "唱歌" would silently drop it. With the new lines, the list holds both tags, both sphere tags get custom_accompany_tag_bg_select, and two chips stand in the order "唱歌", "聊天". A tap on "唱歌" then leaves just "聊天", in the list and on screen.

The deeper problem is that the selection lives in three places that are updated by hand: the list, the chip row and the sphere backgrounds. The sphere tap looks up a chip by the tag's index in selectedTags, and its own comment admits that this works only while chips and tags are added in the same order and at the same time. The chip tap goes the other way, through a sphereTagView captured when the chip was created.

Neither link suits a selection that outlives a sphere rebuild. A chip that survived would repaint a view that has already been removed from the sphere, while its replacement kept the old look. So I make selectedTags the only source of truth and draw everything else from it.

renderSelection does that drawing. It goes over the current sphere views and gives each one the background that matches its state, then empties selectTagContainer and adds one chip per selected tag. Because the chips follow the list order, the row comes back as the user left it. Whether the container was already empty or still held older chips makes no difference to the result.

To repaint the sphere I need to know which view shows which tag. I considered a map from tag to view, but two entries with the same text would then leave one view out. A list of pairs handles that case and is just as short. updateSphereView clears it together with the child views and refills it during the rebuild, so detached views are not kept. A small difference follows: if the tag list ever contained the same text twice, both views would now change together, where today only the tapped one does.

I also considered keeping the chip views alive across the card animation and only fixing their captured sphere references. That would save creating at most a handful of text views, but it would keep the index coupling and add one more thing to hold in step. Rebuilding a few chips after a tap is cheap, and it is far easier to reason about.

Deselecting becomes one path. deselectTag takes the tag, removes it from the list, and redraws, whether the tap came from the sphere or from the chip. It replaces removeSelectTag, which knew only the view and left the list to its callers. If the tag is not selected, for example because a second tap on a chip arrives late, remove returns false and nothing happens, which matches what the present chip loop does when it finds no match.

The delete guide must keep its behaviour. Today the guide is hidden and deleteGuideJob is cancelled when the container has no children left after a removal. In the new function the condition is that selectedTags is empty, which means the same thing once the row is drawn from the list. With "唱歌" and "聊天" selected, removing the first leaves the guide and its job alone, and removing the second hides the guide and cancels the job, as before.

The sphere can also be rebuilt when a tag list arrives while tags are selected. For that reason the initial background comes from getSphereTagBackground instead of always being the plain drawable. showSphereView then calls renderSelection after the rebuild, because the chip row has to be refilled as well. That sets the sphere backgrounds a second time with the same values, which is harmless.

The behaviour change has a cost. Regenerate no longer doubles as a way to clear everything, so a user who wants to start over has to tap each chip away. I accept that: adjusting the last search seems the more likely wish, and each removal is a single tap. The limit of five tags still applies to a kept selection, so a user who returns with five has to remove one before adding another.

For the rest of the program nothing moves. The home fragment still opens the dialog through show, and getBinding and performCardListRotationAnim are untouched. SphereAnimEndListener calls resetState on the fragment, and it still has to be checked whether that can run while the dialog is open. If it does, the next renderSelection draws whatever selectedTags then holds, so stale chips cannot linger.

A test should pick three tags, go through a search, tap regenerate, and check that the chips appear in the same order and that exactly those three sphere tags carry the selected background. It should then deselect one tag by its chip and another by the sphere, checking the list, the row and the backgrounds each time. A last step should remove the remaining tag and check that the guide is hidden, and that generate then shows its toast asking for a selection instead of sending a request.

@@ -136,6 +136,12 @@
     // 选中标签 列表
     private val selectedTags: ArrayList<String> = ArrayList()
 
+    /**
+     * The sphere's current tag views, each paired with the tag it shows. updateSphereView refills
+     * the list on every rebuild, so renderSelection never paints a view that has left the sphere.
+     */
+    private val sphereTagViews: ArrayList<Pair<String, View>> = ArrayList()
+
     // 主播卡片列表
     private val anchorCardList = mutableListOf<AccompanyAnchorCardInfo>()
 
@@ -203,11 +209,9 @@
             // cobub
             AccompanyOrderCobubUtils.clickCustomBubbleMeet()
         }
-        // Clears the selection and returns to the sphere. The old chips stay in the container
-        // until the next card flip removes them, but showSphereView rebuilds every sphere tag with
-        // the unselected background.
+        // Returns to the sphere and keeps the selection, so the user can adjust the last search.
+        // showSphereView redraws the chips and the selected sphere tags from selectedTags.
         binding.regenerateButton.click {
-            selectedTags.clear()
             showSphereView()
 
             // cobub
@@ -391,6 +395,7 @@
      */
     private fun updateSphereView(tagList: List<String>?) {
         binding.sphereView.removeAllViews()
+        sphereTagViews.clear()
         if (!tagList.isNullOrEmpty()) {
             binding.sphereView.setVisible()
             tagList.forEach { tag ->
@@ -410,31 +415,19 @@
                             ViewUtils.dpToPx(92F),
                             ViewUtils.dpToPx(92F)
                         )
-                        this.setBackgroundResource(R.drawable.custom_accompany_tag_bg)
+                        // The sphere can be rebuilt while tags are selected, so the background
+                        // depends on the current selection.
+                        this.setBackgroundResource(getSphereTagBackground(tag))
+                        sphereTagViews.add(tag to this)
 
                         // Tapping a tag toggles it. A selected tag removes its chip and becomes
                         // unselected; any other tag goes through addSelectTag, which may refuse it
                         // at the cap.
                         this.click {
                             if (selectedTags.contains(tag)) {
-                                // This finds the chip by the tag's index in selectedTags. It
-                                // depends on chips being added to the container in the same order
-                                // and at the same time as tags are added to the list.
-                                for (index in selectedTags.indices) {
-                                    if (selectedTags[index] == tag) {
-                                        val view = binding.selectTagContainer.getChildAt(index)
-                                        view?.let { tagView ->
-                                            removeSelectTag(tagView)
-                                        }
-                                        break
-                                    }
-                                }
-                                // remove drops only the first matching entry, which matches the
-                                // single chip removed above.
-                                selectedTags.remove(tag)
-                                this.setBackgroundResource(R.drawable.custom_accompany_tag_bg)
+                                deselectTag(tag)
                             } else {
-                                addSelectTag(tag, this)
+                                addSelectTag(tag)
                             }
                             // cobub
                             AccompanyOrderCobubUtils.clickCustomBubble()
@@ -450,7 +443,7 @@
      * Adds a tag and its removable chip. Example: with 5 tags already selected, a sixth tap only
      * shows a toast, and neither the list nor the sphere background changes.
      */
-    private fun addSelectTag(tag: String, sphereTagView: View) {
+    private fun addSelectTag(tag: String) {
         if (selectedTags.size >= 5) {
             ShowUtils.showToast(requireContext(), "最多选择5个标签")
             return
@@ -467,9 +460,38 @@
         binding.selectTagContainer.setVisible()
         selectedTags.add(tag)
 
-        // The sphere tag switches to the selected background so that the sphere and chip row show
-        // the same state.
-        sphereTagView.setBackgroundResource(R.drawable.custom_accompany_tag_bg_select)
+        // The sphere and the chip row are both drawn from selectedTags, so they show the same
+        // state.
+        renderSelection()
+    }
+
+    /**
+     * Draws the current selection. Each sphere tag gets the background that matches its state, and
+     * the chip row is refilled in the order in which the tags were picked. Anything that changes
+     * selectedTags while the sphere is showing calls this afterwards.
+     */
+    private fun renderSelection() {
+        sphereTagViews.forEach { (tag, sphereTagView) ->
+            sphereTagView.setBackgroundResource(getSphereTagBackground(tag))
+        }
+        binding.selectTagContainer.removeAllViews()
+        selectedTags.forEach { tag ->
+            binding.selectTagContainer.addView(createSelectedTagView(tag))
+        }
+    }
+
+    private fun getSphereTagBackground(tag: String): Int {
+        return if (selectedTags.contains(tag)) {
+            R.drawable.custom_accompany_tag_bg_select
+        } else {
+            R.drawable.custom_accompany_tag_bg
+        }
+    }
+
+    /**
+     * Builds the removable chip for one selected tag. renderSelection adds it to the chip row.
+     */
+    private fun createSelectedTagView(tag: String): View {
         val selectedTagView = AppCompatTextView(requireContext()).apply {
             this.text = tag
             this.textSize = 13f
@@ -491,22 +513,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewUtils.dpToPx(34F)
             )
-            // Tapping the chip removes its tag from selectedTags, restores the sphere tag's
-            // unselected background and removes the chip. The loop stops after the first match.
+            // The chip holds only its tag and no sphere view, because the sphere may have been
+            // rebuilt since the tag was picked.
             this.click {
-                for (selectTag in selectedTags) {
-                    if (selectTag == tag) {
-                        selectedTags.remove(selectTag)
-                        sphereTagView.setBackgroundResource(R.drawable.custom_accompany_tag_bg)
-                        removeSelectTag(this)
-                        break
-                    }
-                }
-            }
-        }
-        binding.selectTagContainer.addView(
-            selectedTagView
-        )
+                deselectTag(tag)
+            }
+        }
+        return selectedTagView
     }
 
     /**
@@ -525,12 +538,18 @@
     }
 
     /**
-     * When the last chip is removed, the guide is hidden and the job is cancelled. If that happens
+     * Takes a tag out of the selection, whether the tap came from the sphere or from the chip, and
+     * redraws both. A tag that is not selected is ignored.
+     *
+     * When the last tag is removed, the guide is hidden and the job is cancelled. If that happens
      * before the three seconds pass, the shown flag is never saved, so the guide can appear again.
      */
-    private fun removeSelectTag(view: View) {
-        binding.selectTagContainer.removeView(view)
-        if (binding.selectTagContainer.childCount == 0) {
+    private fun deselectTag(tag: String) {
+        if (!selectedTags.remove(tag)) {
+            return
+        }
+        renderSelection()
+        if (selectedTags.isEmpty()) {
             binding.deleteGuideImage.setGone()
             deleteGuideJob?.cancel()
         }
@@ -569,9 +588,10 @@
         binding.selectTagContainer.setVisible()
         binding.pendingAnimView.stopAnim()
 
-        // Rebuilds the sphere from the last emitted tag list, so every tag goes back to the
-        // unselected background.
+        // Rebuilds the sphere from the last emitted tag list, then refills the chip row, which the
+        // card flip has emptied, from the kept selection.
         updateSphereView(viewModel.getTagListLiveData().value)
+        renderSelection()
 
         // Built once. The hide animator fades the card list from 1 to 0. When it ends, the stack
         // rewinds to the first card and the show animator fades and scales the sphere, button and
